SwipeBackLayout lets a caller ask for the left and right edges to be tracked together, but only the left one then works. A drag that begins at the right edge takes hold of the page and cannot move it, and a quick flick inward is treated as a flick back. We want both edges usable at once. Each drag should move the page away from the edge where it began, and the page should leave on that side. Grabbing a sliding page must not make it jump, and closing from code should continue towards the side the page is already on. Single-edge screens should otherwise behave as now.

The layout treats its tracking flags as if they were a direction. In clampViewPositionHorizontal, in onViewReleased and in scrollToFinishActivity the same test appears: if trackingEdges contains EDGE_LEFT, the content travels right, otherwise it travels left. That is sound while exactly one edge is tracked, because the configured edge and the edge under the finger are the same thing. With both flags set, the test always answers left, whatever the user actually touches.

The capture check does not share that assumption. tryCaptureView asks whether the pointer is on any of the tracked edges, so with both flags a right-edge touch is accepted. The content is therefore captured and then held in place, which is worse than being ignored: the gesture is consumed and nothing visibly happens.

Numbers make this plain. Take a width of 1080, both edges tracked, and a drag from the right edge that proposes a left of -200. Today the clamp computes the minimum of -200 and 1080, which is -200, then the maximum of that and 0, which is 0. The page stays put. With the drag known to belong to the right edge, the other branch applies: the maximum of -200 and -1080 is -200, and the minimum of that and 0 is -200, so the page follows the finger.

The release has the same fault. If that user flicks inward with an xvel of -1500, today v is -1500, which fails both v > 1000 and v >= -1000, so the target is 0. The intended closing fling is read as a fling back. Once the sign depends on the edge of this drag, v becomes 1500, the page counts as out, and the target is -1080. A slow release at -400 also closes, since 400 is greater than 360.

So what is missing is a piece of state: the edge the current drag belongs to, separate from the edges that are allowed. I keep it in a dragEdge field and let the clamp and the release read that instead of trackingEdges. Inferring the direction from the sign of the content's left alone is tempting, but at rest the left is 0 and says nothing, and that is exactly when the first movement has to be clamped. Letting the content roam from -width to width would avoid the question, but a left-edge drag could then pull the page out on the wrong side.

When to set the field needs care. onViewCaptured looks like the natural place, and it covers the path where a touch is captured directly. It is not sufficient, though. While ViewDragHelper is deciding whether to intercept, it asks the callback for a clamped position before it captures, and gives up if the view would not move. A direction left over from an earlier left-edge drag would clamp a right-edge drag to 0, and the helper would never take the gesture over from a child that handles touches. Hence I also set the field in onEdgeTouched, which fires when a finger lands on a tracked edge.

That second hook brings its own risk, because it also fires for additional fingers. If someone is dragging from the left and rests another finger on the right edge, the drag must not turn around. The hook therefore acts only when the helper has no captured view. Two fingers landing on opposite edges before either moves remain ambiguous, and the later one decides; I accept that, since no capture has happened at that point.

Recapturing a page that is still settling is the other trap. Suppose a left-edge drag is released and the page is snapping back through a left of 300 when the user touches the right edge. The page is under that finger and the edge is tracked, so it is captured again. If the drag were now assigned to the right edge, the next clamp would force 300 down to 0 in one step. So displaced content keeps the side it is on: a positive left means EDGE_LEFT, a negative one EDGE_RIGHT, and the touched edge matters only at rest.

At rest, I choose the right edge only when left is not tracked at all, or when the pointer is on a tracked right edge and not on the left one. Everything else stays with the left. That keeps the present answer for any configuration that does not track both sides, including odd flag combinations, and gives a very narrow layout, where a finger could touch both edges, a definite result.

The release target also deserves attention. Today it is picked from child.getLeft() >= 0, so a right-edge fling released while the left is exactly 0 is sent to +1080, out through the wrong side. Deriving the target from dragEdge gives -1080 there. This is the one visible difference for a screen that tracks only the right edge, and it follows from the same rule: the page leaves on the side its drag opens.

scrollToFinishActivity has no pointer, so it needs a rule of its own. At rest it keeps the present choice: right if the left edge is tracked, left otherwise, which means both edges together still slide to the right. If the content is already displaced, it carries on in that direction. With both edges tracked and the page at -300, today's target is 1080, which drags the page back across the whole screen; the new target is -1080.

The public surface can stay as it is. The flags already combine with a bitwise or, so no new constant or method is required of callers. The base activity passes EDGE_LEFT and the base fragment activity passes a literal 1, the same flag, and both keep getting a left-edge drag. One subtle difference is worth documenting on setEdgeTrackingEnabled: changing the flags in the middle of a drag no longer changes that drag's direction, because the direction now belongs to the gesture.

The thresholds stay put: a third of the width, and 1000 either way for flings. The comment with the 1080 example has to say that it describes a left-edge drag, since the signs are mirrored for the right. The file header and the class description also speak of a single tracked edge and should mention both. The header says the activity finishes once the content is a full width off screen; that this holds for a negative position too still has to be checked, although right-only tracking already depends on it.

Tests should pin down the behaviour by gesture. With both edges tracked, a drag from each side should move the page only its own way, and a fling from each should end at plus or minus the width. A right-edge drag that follows a left-edge one, over a child that consumes touches, guards the interception order. A page recaptured at 300 from the right edge should not jump to 0, a second finger should not reverse a running drag, and closing from code should be tried at rest and at -300.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper, fed by the touch overrides, drags the single content child sideways from the
- * tracked edge. On release the content slides out or snaps back, and computeScroll advances that
- * animation each frame. The activity finishes once the content is a full width off screen, and
+ * tracked edge. When both edges are tracked, each drag belongs to one of them, and that edge
+ * decides the side the content leaves through. On release the content slides out or snaps back,
+ * and computeScroll advances that animation each frame. The activity finishes once the content is
+ * a full width off screen, and
  * attachToActivity must run first to supply both the activity and the content.
  */
 package com.fenvotra.swipeback;
@@ -16,7 +18,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets the user drag it away from the tracked edge; dragged past
+ * Holds an activity's content and lets the user drag it away from a tracked edge, which can be the
+ * left one, the right one or either of them; dragged past
  * a third of the width (or flung), the content slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -28,6 +31,8 @@
 	private View content;
 	private boolean enable = true;
 	private int trackingEdges = EDGE_LEFT;
+	// The edge the current drag belongs to: EDGE_LEFT moves the content right, EDGE_RIGHT left.
+	private int dragEdge = EDGE_LEFT;
 	private final ViewDragHelper dragHelper;
 
 	public SwipeBackLayout(Context context) {
@@ -41,28 +46,44 @@
 			}
 
 			@Override
+			public void onEdgeTouched(int edgeFlags, int pointerId) {
+				// While intercepting, the helper asks for a clamped position before it captures
+				// anything, so the edge must be known as soon as a finger lands on it. A further
+				// finger must not redirect a drag or slide that is already under way.
+				if (dragHelper.getCapturedView() == null) {
+					dragEdge = pickDragEdge(pointerId);
+				}
+			}
+
+			@Override
+			public void onViewCaptured(View child, int activePointerId) {
+				dragEdge = pickDragEdge(activePointerId);
+			}
+
+			@Override
 			public int getViewHorizontalDragRange(View child) {
 				return getWidth();
 			}
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// For the left edge, left is clamped to 0..width, so the content can only move
-				// right; otherwise it is clamped to -width..0.
-				return (trackingEdges & EDGE_LEFT) != 0 ? Math.max(0, Math.min(left, getWidth()))
+				// For a left-edge drag, left is clamped to 0..width, so the content can only move
+				// right; for a right-edge drag it is clamped to -width..0.
+				return dragEdge == EDGE_LEFT ? Math.max(0, Math.min(left, getWidth()))
 						: Math.min(0, Math.max(left, -getWidth()));
 			}
 
 			@Override
 			public void onViewReleased(View child, float xvel, float yvel) {
 				int w = getWidth();
-				float v = (trackingEdges & EDGE_LEFT) != 0 ? xvel : -xvel;
-				// Example with width 1080, where w / 3 is 360: released at left 400 with no
-				// velocity, 400 > 360, so it slides out. Flung back at -1500 from the same
-				// position, v < -1000, so it snaps back. Any fling over 1000 closes from any
-				// position.
+				// Positive v points towards the side this drag leaves through.
+				float v = dragEdge == EDGE_LEFT ? xvel : -xvel;
+				// Example for a left-edge drag with width 1080, where w / 3 is 360: released at
+				// left 400 with no velocity, 400 > 360, so it slides out. Flung back at -1500 from
+				// the same position, v < -1000, so it snaps back. Any fling over 1000 closes from
+				// any position. A right-edge drag mirrors this with the signs reversed.
 				boolean out = v > 1000 || (v >= -1000 && Math.abs(child.getLeft()) > w / 3);
-				int target = out ? (child.getLeft() >= 0 ? w : -w) : 0;
+				int target = out ? outPosition(dragEdge) : 0;
 				dragHelper.settleCapturedViewAt(target, 0);
 				invalidate();
 			}
@@ -96,12 +117,50 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Sets the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or both combined. A drag already
+	 * under way keeps its direction.
+	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		trackingEdges = edgeFlags;
 		dragHelper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
-	/** Slides the content out and finishes the activity. */
+	/** Returns the edge whose drag leads to the content's current side, or 0 when it is at rest. */
+	private int displacedEdge() {
+		int left = content != null ? content.getLeft() : 0;
+		if (left == 0) {
+			return 0;
+		}
+		return left > 0 ? EDGE_LEFT : EDGE_RIGHT;
+	}
+
+	/**
+	 * Picks the edge a drag by the given pointer belongs to. Displaced content keeps the side it is
+	 * on, so grabbing it in the middle of a slide does not make it jump.
+	 */
+	private int pickDragEdge(int pointerId) {
+		int displaced = displacedEdge();
+		if (displaced != 0) {
+			return displaced;
+		}
+		if ((trackingEdges & EDGE_LEFT) == 0) {
+			return EDGE_RIGHT;
+		}
+		boolean onlyRight = dragHelper.isEdgeTouched(trackingEdges & EDGE_RIGHT, pointerId)
+				&& !dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+		return onlyRight ? EDGE_RIGHT : EDGE_LEFT;
+	}
+
+	/** Returns the left position of content fully slid out by a drag from the given edge. */
+	private int outPosition(int edge) {
+		return edge == EDGE_LEFT ? getWidth() : -getWidth();
+	}
+
+	/**
+	 * Slides the content out and finishes the activity. Content at rest leaves to the right when
+	 * the left edge is tracked, otherwise to the left.
+	 */
 	public void scrollToFinishActivity() {
 		// With no content or zero width there is nothing to slide, so the activity finishes at
 		// once.
@@ -109,7 +168,12 @@
 			activity.finish();
 			return;
 		}
-		int target = (trackingEdges & EDGE_LEFT) != 0 ? getWidth() : -getWidth();
+		// Content already off to one side carries on that way instead of crossing the screen.
+		int edge = displacedEdge();
+		if (edge == 0) {
+			edge = (trackingEdges & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		int target = outPosition(edge);
 		dragHelper.smoothSlideViewTo(content, target, 0);
 		invalidate();
 	}
